The activity's tests only cover two timings: a load that arrives at its normal delay, and a load so slow that the five-second fallback has to show the views. Nothing checks a load that lands just before five seconds, which is where a wrong timer would show up first. The two-click next flow is also only checked after a successful load, never after the fallback. Each test that changes the shared load delay repeats its own save-and-restore block. I want both missing cases covered, and one shared, safe way to run a test with a different load delay.

The tests run on a paused main looper and move virtual time forward with idleFor, which runs every task due within the given span. The activity has two ways to reveal its content. When the interstitial loads, which happens exactly at InterstitialLoader.loadMillis, the loading view becomes INVISIBLE and the native ad container and the next button become VISIBLE. If no load arrives, a five-second timer does the same. The next button works in two steps: the first click swaps the message text, and the second starts MainActivity and finishes.

The load path is checked at the default delay, and the timer path is checked with a 60-second load. Nothing checks a load that completes shortly before five seconds. That is the case that would catch an activity that ignores the load and waits for the timer, or one whose timer is measured from the wrong point. With the default delay the load is probably short, so even a badly late reveal could still happen before the first test's assertions. A 4,000 ms load makes the boundary sharp. At 3,900 ms the button must still be GONE. One hundred milliseconds later, at 4,000, everything must be shown, a full second before the fallback could do it. Today no test pins this down. With the new case, a version that reveals only on the timer fails at the 4,000 ms assertion.

The next flow has the same gap. firstNextSwapsTheTextAndSecondOpensMainAndFinishes idles for loadMillis before clicking, so the button it clicks was always revealed by a load. If the click handler assumed a loaded interstitial, for example by expecting it to be present before starting MainActivity, the timer path could leave the user stuck on the screen. The test suite would never notice. A second version of the flow with a 60-second load and idleFor(5_000) closes that gap. It makes the same assertions in the same order: the text becomes second_step_text, nothing has started, the activity is not finishing, and then MainActivity is started and the activity finishes.

Both new cases need a non-default loadMillis, and so do the two existing timer tests. That would make four copies of the same pattern: save the static, assign the new value, try the body, restore in finally. The header comment explains why the restore matters: the field is static and test order is not fixed, so a missed restore would change every test that runs later. Repeating that block by hand is exactly how one copy eventually goes wrong. So I want a single private helper, withLoadMillis, that takes the delay and a Runnable body, sets the field, runs the body, and restores the saved value in finally, even when an assertion inside throws.

I considered a JUnit rule or an @After method that always restores the field. An @After restore would also need an @Before capture, and it would run for every test, including those that never touch the delay. That hides which tests depend on timing. A rule is heavier than this file needs and adds a new library concept to the file. The helper keeps the changed value visible at the call site, next to the numbers the assertions depend on. That matters here, because 4_900 and 5_000 only mean something relative to the delay.

The helper takes a long, matching the long local the existing tests use when they save the field. The field is probably declared long as its name suggests; compiling confirms this immediately. The body is a lambda. The captured locals are all created inside it, so nothing has to be effectively final outside the body.

The existing timer tests move onto the helper without losing any assertion. withoutLoadViewsShowAfterFiveSecondsAndNotBefore keeps its 4,900 ms GONE check and its assertShown after the extra 100 ms. I also sharpen it a little. At 4,900 ms the loading view must still be VISIBLE, not only the button GONE. A version that hid the spinner early while leaving the button hidden would otherwise pass, and this matches what the first test already asserts at time zero. leavingBeforeFiveSecondsCancelsTheTimer keeps its build, setup, destroy sequence and its single GONE assertion after idling five seconds.

The header comment says each test that lengthens the delay restores it in finally. That becomes inaccurate twice over. The 4,000 ms case shortens the delay rather than lengthening it, and the restore now lives in one helper. I reword it to say that tests changing the delay run their body through withLoadMillis, which restores it. I keep the remark that test order is not fixed, since that is still the reason for the restore.

For edge cases in the new load test, 4,000 ms sits safely inside the five-second window with room on both sides. The 3,900 ms step is short enough that nothing due at 4,000 runs early. The 100 ms step lands exactly on the loader's delayed post, the same "advance exactly loadMillis" behaviour the first test relies on. After the reveal I also check that the ad container's first child is the TextView reading "Ad", as the first test does. That confirms the native ad is filled on this path too, not only the container's visibility.

In the timer-driven next flow, the timer is due at exactly 5,000 ms, so idleFor(5_000) runs it, as the existing timer test shows with its 4,900 plus 100 split. The 60-second load cannot fire during the test, so the interstitial is never loaded when the button is clicked, which is the point of the case. After each click, idleFor(0) runs anything posted by the click handler without moving the clock, as the existing flow test does.

What these tests pin down, taken together: a load before five seconds reveals at load time, the fallback reveals at exactly five seconds and not before, destroying early keeps the next button hidden, and the next flow behaves the same whichever path revealed the button. The static delay is always returned to its previous value afterwards.

Nothing outside the file depends on these private helpers or test names, and no production behaviour changes. The open, assertShown and idleFor helpers stay as they are, and the two new tests reuse them rather than duplicating the visibility checks.

@@ -2,7 +2,7 @@
  * Drives SecondActivity on a paused main looper, advancing virtual time with idleFor to check its
  * states in order. Loading comes first; the native ad, text and next button appear once the
  * interstitial loads or five seconds pass. InterstitialLoader.loadMillis is a static, so each test
- * that lengthens it restores it in finally; test order is not fixed.
+ * that changes it runs its body through withLoadMillis, which restores it; test order is not fixed.
  */
 package com.main;
 
@@ -42,37 +42,45 @@
     }
 
     @Test
-    public void withoutLoadViewsShowAfterFiveSecondsAndNotBefore() {
-        long load = InterstitialLoader.loadMillis;
-        // A 60-second load cannot finish within the windows checked below, so only the five-second
-        // timer can show the views.
-        InterstitialLoader.loadMillis = 60_000;
-        try {
+    public void loadJustBeforeFiveSecondsShowsViewsWhenItLoads() {
+        // A 4-second load finishes a full second before the timer, so the views must follow the
+        // load and not wait for the five-second fallback.
+        withLoadMillis(4_000, () -> {
             SecondActivity activity = open();
-            // At 4,900 ms the button must still be hidden, and 100 ms later, at exactly 5,000, it
-            // must show.
-            idleFor(4_900);
+            idleFor(3_900);
             assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
             idleFor(100);
             assertShown(activity);
-        } finally {
-            InterstitialLoader.loadMillis = load;
-        }
+            LinearLayout ad = activity.findViewById(R.id.layoutNative);
+            assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        });
+    }
+
+    @Test
+    public void withoutLoadViewsShowAfterFiveSecondsAndNotBefore() {
+        // A 60-second load cannot finish within the windows checked below, so only the five-second
+        // timer can show the views.
+        withLoadMillis(60_000, () -> {
+            SecondActivity activity = open();
+            // At 4,900 ms the button must still be hidden behind the loading view, and 100 ms
+            // later, at exactly 5,000, it must show.
+            idleFor(4_900);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
+            idleFor(100);
+            assertShown(activity);
+        });
     }
 
     @Test
     public void leavingBeforeFiveSecondsCancelsTheTimer() {
-        long load = InterstitialLoader.loadMillis;
-        InterstitialLoader.loadMillis = 60_000;
-        try {
+        withLoadMillis(60_000, () -> {
             // Destroyed right after setup. Idling past five seconds then shows the button stayed
             // hidden, so the pending timer is expected to have been removed.
             SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().destroy().get();
             idleFor(5_000);
             assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
-        } finally {
-            InterstitialLoader.loadMillis = load;
-        }
+        });
     }
 
     @Test
@@ -93,8 +101,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void nextFlowAlsoWorksWhenTheTimerShowedTheViews() {
+        // No load arrives, so the button the user clicks was revealed by the five-second timer and
+        // the interstitial is still missing.
+        withLoadMillis(60_000, () -> {
+            SecondActivity activity = open();
+            idleFor(5_000);
+            View next = activity.findViewById(R.id.nextButton);
+            next.performClick();
+            idleFor(0);
+            assertEquals(activity.getString(R.string.second_step_text), ((TextView) activity.findViewById(R.id.messageText)).getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            next.performClick();
+            idleFor(0);
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        });
+    }
+
     private static SecondActivity open() {
         return Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
+
+    private static void withLoadMillis(long millis, Runnable body) {
+        // loadMillis is shared by every test in the run, so it is put back even when body fails.
+        long load = InterstitialLoader.loadMillis;
+        InterstitialLoader.loadMillis = millis;
+        try {
+            body.run();
+        } finally {
+            InterstitialLoader.loadMillis = load;
+        }
     }
 
     private static void assertShown(SecondActivity activity) {
